When the track smoothing dialog layout is missing required views, binding fails with a message naming only the first missing one. If both the tolerance field and the info text are missing, the error names the tolerance field. It says nothing about the info text. The developer fixes one id, rebuilds, and hits a second failure. The error should list every required view that is missing, in layout order, so a broken layout can be fixed in one pass. A single missing view must keep today's exact wording. The exception type and the wrong-root-type failure must stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.et_tolerance` and looks the view up. If the lookup returns null, it breaks out at once. Only if that view exists does it move on to `R.id.track_smoothing_info`. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported. The existing comment admits it: when both views are missing, the message names `et_tolerance` rather than `track_smoothing_info`. The header comment says the same, that bind "throws naming the first id it could not find".

The labelled break only works with a single `int id` slot. Reporting everything means dropping that shape. I want to look up both views unconditionally, record each id whose lookup returns null, and fail once after both lookups if anything was recorded. A small `ArrayList<Integer>` sized for the two ids is enough. That means importing `java.util.ArrayList` and `java.util.List`. The lookups stay in layout order, so the list order matches the order the old code checked. The first entry is still `et_tolerance` whenever it is missing.

I also considered keeping the labelled block and adding a second pass after it that checks `track_smoothing_info` again. That would do the `track_smoothing_info` lookup twice on one failure path and keep the odd control flow the comment has to explain. Straight-line lookups followed by one check are shorter and need no such comment. I also thought about building the text inline in `bind`. I prefer a private static helper that takes the root and the list of missing ids and returns the text. The single-id case needs its own branch, and keeping that out of `bind` leaves `bind` readable.

Compatibility matters most in the single-id case. A layout missing only one view must produce exactly the text it does today: "Missing required view with ID: " concatenated with `getResourceName` of that id. The helper keeps that branch verbatim for a list of size one. Only when two or more ids are missing does it use a plural form. That form is "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so callers that catch or assert on it keep working.

Take a root that contains neither view. Under the present lines, `etTolerance` comes back null and the block is left with `id` set to `R.id.et_tolerance`. The message is "Missing required view with ID: " plus that id's resource name, and `track_smoothing_info` is never looked up. Under the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the resource name of `et_tolerance`, a comma and space, and the resource name of `track_smoothing_info`. Now take a root where only `track_smoothing_info` is absent. Both versions produce "Missing required view with ID: " plus that one resource name, character for character.

The root cast must keep its place. The test suite asserts that binding a root of the wrong type throws `ClassCastException`, and that root probably does contain both required ids. In the new code the cast to `RelativeLayout` still happens only after the missing-view check passes, right where the constructor is called, exactly as before. A wrong root with both children present still reaches the cast and fails there. A wrong root lacking children still fails with the missing-view exception first, as it does today. The comment about the cast stays true, so I keep it.

There is one subtle point in the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to `EditText` or `TextView` carries an implicit cast. That was true of the old lines too. The new code calls it the same way, with the same target types and the same ids, so a child of the wrong type fails exactly as before. Nothing in `inflate` changes either. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands the root to `bind`. The happy path that the binding tests cover builds the same holder with the same fields.

Both comments that now lie have to be fixed. The header currently says bind throws naming the first id it could not find. It should say bind names every missing id, in layout order. The in-method comments about leaving the block and about `et_tolerance` winning when both are missing describe control flow that no longer exists. They are replaced by one comment saying that every required view is looked up before failing, and in which order.

A test should pin down three things. First, a layout missing both views must produce the plural message listing `et_tolerance` before `track_smoothing_info`. Second, a layout missing just one must produce the unchanged singular message. Third, a wrongly typed root holding both children must still throw `ClassCastException`. The second check guards the compatibility promise, which is easy to break by always using the joined form.

@@ -1,7 +1,8 @@
 /*
  * Holds the tolerance input field and the info text of the track smoothing dialog layout, whose
  * root is a RelativeLayout. inflate builds the layout and hands its root to bind. bind finds both
- * children by id and returns the holder, or throws naming the first id it could not find.
+ * children by id and returns the holder, or throws naming every id it could not find, in layout
+ * order.
  */
 package de.norvoria.opentracks.osmplugin.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.norvoria.opentracks.osmplugin.R;
 
@@ -61,28 +65,45 @@
 
   @NonNull
   public static TrackSmoothingDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // et_tolerance is looked up first, so if both views are missing the message names it rather
-    // than track_smoothing_info.
-    missingId: {
-      id = R.id.et_tolerance;
-      EditText etTolerance = ViewBindings.findChildViewById(rootView, id);
-      if (etTolerance == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in layout order: et_tolerance before track_smoothing_info.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    EditText etTolerance = ViewBindings.findChildViewById(rootView, R.id.et_tolerance);
+    if (etTolerance == null) {
+      missingIds.add(R.id.et_tolerance);
+    }
+
+    TextView trackSmoothingInfo =
+        ViewBindings.findChildViewById(rootView, R.id.track_smoothing_info);
+    if (trackSmoothingInfo == null) {
+      missingIds.add(R.id.track_smoothing_info);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the layout root is not a RelativeLayout.
+    return new TrackSmoothingDialogBinding((RelativeLayout) rootView, etTolerance,
+        trackSmoothingInfo);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message does not change.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.track_smoothing_info;
-      TextView trackSmoothingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (trackSmoothingInfo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout root is not a RelativeLayout.
-      return new TrackSmoothingDialogBinding((RelativeLayout) rootView, etTolerance,
-          trackSmoothingInfo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
